Tapping the delete-visit row in the zone "more" panel deletes the visit record straight away once login is settled. The row sits in a small bottom panel beside the blacklist action, which asks first, so one mistaken tap costs a record with no chance to back out.

Deleting should ask for confirmation too. Cancelling must leave the record alone, and losing the network before confirming should show the usual no-network message and keep the question open. The record removed must belong to the user shown at the tap. If the page has gone, nothing is deleted. Blacklisting and tap tracking stay unchanged.

The delete branch in handleClick does three things in a row: it refuses an offline tap with the ktv_no_network text, it records the ktv_visitorRecord_delete event, and it hands a Runnable to LoginLauncher.runAfterLogin. That Runnable builds a VisitorRecordDeleteProtocol if it has none and calls deleteRecord(userId) immediately. Nothing between the tap and the request gives the user a say, unless login itself happens to interrupt. For someone who is presumably logged in already, the tap is the deletion.

The blacklist action in the same panel behaves differently. It opens a ConfirmPopDialog titled 加入黑名单 and only acts from onPositiveClick. So the class already has a settled way of asking, and the action without it is the one that removes data. I see no sign in these lines of an undo for deleteRecord, and I assume there is none. That makes the missing question a real gap in this panel and not a matter of taste.

The direct way to close it is to let the Runnable open a confirm and move the protocol call into the positive click. I keep the login step first, because that is the order in place today and the blacklist header comment describes the same sequence: login, then confirm, then the request. Asking before login would mean a user answers the question and may then be taken through a login screen before anything happens, which separates the answer from its effect.

I could copy the dialog set-up from showBlacklistConfirm into a second method, but that block carries a rule worth keeping in one place: any confirm still showing is dismissed before a new one takes over the confirmDialog field. Two copies of that rule can drift apart. I therefore pull it into openConfirm, which takes a title, a message and a listener, and both actions go through it. The blacklist path keeps its title, its message resource and its listener, and the calls on the dialog run in the same order as before.

Sharing the field also settles the question of teardown. The new confirm lives in confirmDialog just as the blacklist one does, so whatever closes the one closes the other, and I need no second field that release would have to know about. The field gets a short comment saying that both confirms use it, because its plain name no longer tells a reader that two different questions can sit behind it.

Which user gets deleted deserves care. At present the Runnable reads the userId field when it runs, not when the row is tapped. The zone home fragment calls setUserInfo from two places on the same dialog, both times with its playerId, so in practice the value probably does not move. Still, a confirm stretches the time between tap and request from almost nothing to as long as the user hesitates. I copy the id into targetUserId at the tap and pass that value all the way to deleteRecord.

Take concrete values. With userId 12345, a live connection and a logged-in user, the present lines go from the tap to deleteRecord(12345) with nothing in between. Under the new lines the same tap records the same event and then opens a confirm titled 删除访问记录. Choosing the negative button only dismisses it, so deleteRecord is never called. Choosing the positive button calls deleteRecord(12345) and then dismisses the confirm.

A second example shows why the copy matters. Suppose the row is tapped while userId is 100, and setUserInfo changes it to 200 while login is still under way. Today the Runnable reads the field late and calls deleteRecord(200), which is not the record the user tapped on. With the id fixed at the tap, the confirm opens for 100 and a positive answer calls deleteRecord(100). The same holds if the field changes while the confirm is already on screen.

The connection can also drop while the question is open. The check at the tap says nothing about the moment of the answer, so onPositiveClick asks NetworkUtils.isNetworkAvailable again. When it fails, the user sees the same ktv_no_network text as for an offline tap, and the method returns before dismissing. The confirm stays up and a second press can succeed once the network is back. Since both checks now need the same toast, I put it in showNoNetworkTip instead of writing the resource lookup twice.

I deliberately leave out the UserEnvironment.isNetworkAllowed gate that the blacklist path applies. The delete branch has no such condition around its login and protocol call, and adding one would block deletions for users in a mode where they get through now. That is a separate decision about offline mode, not part of asking for confirmation. The new dialog therefore adds exactly one condition to a successful delete, the positive answer, plus the repeated availability check.

The confirm needs a living page to attach to, so showDeleteVisitConfirm returns at once when getHostActivity gives null. This is a small behaviour change: today the Runnable depends only on the activity field, so a login that finishes after the fragment reference is cleared can still send the delete. Under the new lines nothing is sent in that case. I think that is right, because there is nobody left on the page to answer, and a deletion nobody confirmed is precisely what I want to rule out.

The tracking call stays where it is, ahead of login. It therefore keeps counting taps on the row, including those that end in a cancel. Moving it to the positive click would quietly shift the meaning of ktv_visitorRecord_delete for whoever reads those numbers, and a new event name would need agreement on the statistics side. The title and message are literals in the code, in line with the 加入黑名单 title already there, since new string resources would belong in other files.

Two existing comments need to follow. The one on fragmentRef says that after release report and blacklist confirm do nothing; the delete confirm now joins them. The class header describes the blacklist flow in detail but says nothing of how a delete proceeds, so I add that it passes through login and a confirm, and that release closes a confirm that is still open. The old remark about a lazily created protocol goes away with the field it describes, because each positive answer now simply builds its own instance.

A test should pin the points that are easy to lose later. A tap on the row alone must not reach deleteRecord; a negative answer must not either; a positive answer must reach it once with the id from the tap, even after setUserInfo has been called with another id. A positive answer without a network must leave the confirm showing. On the blacklist side, it is enough to check that its title and message are unchanged and that its positive answer still sends message 2, as that path now opens through the shared method.

@@ -4,8 +4,10 @@
  * userId and the report and blacklist paths also read relation. A blacklist tap goes through login
  * and a confirm dialog, then message 2 on workHandler runs the blocking BlacklistProtocol request
  * on the looper given to the constructor. The result is posted as an EventBus event on success and
- * as message 5 to mainHandler, which shows the toast on the main thread. release clears the
- * fragment reference and drops queued messages of both handlers.
+ * as message 5 to mainHandler, which shows the toast on the main thread. A delete tap also goes
+ * through login and a confirm dialog, and the record is deleted only after a positive answer.
+ * release clears the fragment reference, drops queued messages of both handlers and closes a
+ * confirm that is still open.
  */
 package com.zaltatro.ktv.android.zone.helper;
 
@@ -59,6 +61,9 @@
      */
     private BlacklistHandler workHandler;
     private ToastHandler mainHandler;
+    /**
+     * Shared by the blacklist and the delete confirm, so at most one of them is open at a time.
+     */
     private ConfirmPopDialog confirmDialog;
     /**
      * Fixed at 2; sent with the blacklist request and mapped to userFrom 2 for the report page.
@@ -69,8 +74,8 @@
     private int userType;
     private String userName;
     /**
-     * Held weakly and set to null by release, after which report and blacklist confirm both do
-     * nothing.
+     * Held weakly and set to null by release, after which report, blacklist confirm and delete
+     * confirm all do nothing.
      */
     private WeakReference<AbsFrameworkFragment> fragmentRef = null;
 
@@ -128,22 +133,17 @@
                     // Network is checked before tracking and login, so an offline tap records no
                     // event.
                     if (!NetworkUtils.isNetworkAvailable(this.activity)) {
-                        Activity activity = this.activity;
-                        ToastUtils.show(activity, activity.getResources().getString(R.string.ktv_no_network));
+                        showNoNetworkTip();
                         return;
                     }
                     UmsAgent.trackEvent(this.activity, "ktv_visitorRecord_delete");
+                    // Fixed at the tap, so a setUserInfo during login or while the confirm is open
+                    // cannot point the delete at another user.
+                    final long targetUserId = this.userId;
                     LoginLauncher.runAfterLogin(this.activity, "", new Runnable() {
-                        // Created lazily inside this Runnable; each tap builds a new Runnable, so
-                        // each delete gets its own protocol.
-                        private VisitorRecordDeleteProtocol protocol;
-
                         @Override
                         public void run() {
-                            if (this.protocol == null) {
-                                this.protocol = new VisitorRecordDeleteProtocol(activity);
-                            }
-                            this.protocol.deleteRecord(userId);
+                            showDeleteVisitConfirm(targetUserId);
                         }
                     });
                     return;
@@ -219,16 +219,8 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showToastRes(R.string.ktv_load_data_no_network, -1);
         } else if (UserEnvironment.isNetworkAllowed()) {
-            ConfirmPopDialog dialog = this.confirmDialog;
-            // Any confirm still showing is dismissed and replaced, so at most one is tracked in
-            // confirmDialog.
-            if (dialog != null && dialog.isShowing()) {
-                this.confirmDialog.dismiss();
-            }
-            this.confirmDialog = new ConfirmPopDialog(getHostActivity());
-            this.confirmDialog.setMessage(this.activity.getResources().getString(R.string.douge_to_black_list_msg));
-            this.confirmDialog.setTitle("加入黑名单");
-            this.confirmDialog.setOnDialogClickListener(new OnDialogClickListener() {
+            String message = this.activity.getResources().getString(R.string.douge_to_black_list_msg);
+            openConfirm("加入黑名单", message, new OnDialogClickListener() {
                 @Override
                 public void onPositiveClick() {
                     // Network is checked again at confirm time; on failure the method returns
@@ -256,10 +248,58 @@
                 public void onOptionClick(OptionRow option) {
                 }
             });
-            this.confirmDialog.show();
         } else {
             DeviceUtils.showOfflineTips(getHostActivity());
         }
+    }
+
+    // Asks before the visit record of the given user is deleted
+    private void showDeleteVisitConfirm(final long targetUserId) {
+        // Without a page to ask on, nothing is deleted.
+        if (getHostActivity() == null) {
+            return;
+        }
+        openConfirm("删除访问记录", "确定要删除这条访问记录吗？", new OnDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // The network may have gone since the tap; the confirm then stays open for
+                // another try.
+                if (!NetworkUtils.isNetworkAvailable(ZoneMoreDialog.this.activity)) {
+                    ZoneMoreDialog.this.showNoNetworkTip();
+                    return;
+                }
+                new VisitorRecordDeleteProtocol(ZoneMoreDialog.this.activity).deleteRecord(targetUserId);
+                ZoneMoreDialog.this.confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                ZoneMoreDialog.this.confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onOptionClick(OptionRow option) {
+            }
+        });
+    }
+
+    // Opens a confirm on the host activity; callers check first that there is one
+    private void openConfirm(String title, String message, OnDialogClickListener listener) {
+        ConfirmPopDialog dialog = this.confirmDialog;
+        // Any confirm still showing is dismissed and replaced, so at most one is tracked in
+        // confirmDialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.confirmDialog = new ConfirmPopDialog(getHostActivity());
+        this.confirmDialog.setMessage(message);
+        this.confirmDialog.setTitle(title);
+        this.confirmDialog.setOnDialogClickListener(listener);
+        this.confirmDialog.show();
+    }
+
+    private void showNoNetworkTip() {
+        ToastUtils.show(this.activity, this.activity.getResources().getString(R.string.ktv_no_network));
     }
 
     private void postToast(final String text, final int iconRes) {
